The message list always shows each message's full content, so one long message can fill the screen and push everything else out of view. Tapping a message does nothing at all, because the item click handler is empty. Rows should start as a short preview of the content that ends with an ellipsis, and tapping a message should open its full text, with a second tap closing it again. A pull-to-refresh, which may bring back a different set of messages, should start with every row closed. This makes the list quick to scan while keeping every message fully readable.

Today the adapter's `convert` sets three texts on each row: the send time, the title and `bean.getContent()` on `mContent`. It applies no line limit, so however long the content is, that is how tall the row gets. Right below it, `setOnItemClickListener` installs an `OnItemClickListener` whose `onItemClick` body is empty. The list therefore has a click hook that does nothing, and rows whose height depends entirely on their content. That empty handler is the obvious place for the feature, so it needs no new gesture or view.

The behaviour I want is a collapsed preview by default and a per-message toggle on tap. The fragment already has the list content in `mData`, already rebinds rows through `mAdapter.notifyDataSetChanged()`, and the platform `TextView` already offers `setMaxLines` and `setEllipsize`. The preview can be done entirely in `convert`: a closed message gets a small fixed line count with `TextUtils.TruncateAt.END`, and an open one gets `Integer.MAX_VALUE` lines and no ellipsize. I set both branches explicitly on every bind because RecyclerView reuses holders. Without that, a recycled holder that last showed an open message would keep its unlimited lines for a closed one.

The real design question is how to remember which messages are open. The obvious choice would be a set of positions. But `convert` receives a `position` and `onItemClick` receives a `dataPosition`, and I can't be sure the adapter counts the two the same way, for example if a header slot is ever added. An index key also goes stale whenever a refresh replaces the rows, since the message at index 0 can become a different one. Keying on the `BeanMsgList.ListDTO` objects themselves avoids both problems. I don't know whether that DTO overrides `equals`/`hashCode`, and two messages with the same title and text must not open together. So I back the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which matches by identity only. `convert` then just asks `mExpanded.contains(bean)`, and the click handler looks up `mData.get(dataPosition)` and flips its membership. `remove` returns false when the bean wasn't there, in which case it gets added.

Load-more only calls `mData.addAll(list)`, so earlier objects stay the same instances and an open message stays open while more pages arrive. A refresh is different. `returnRefreshList` calls `mData.clear()` and fills the list from a new response, and `returnRefreshNoData` clears it and shows the empty view. In both cases the old objects are gone. Leaving them in the identity set would keep them in memory and never match anything again, so both callbacks clear `mExpanded` next to `mData.clear()`. This also gives the "refresh starts closed" behaviour the task asks for. `returnError` and `returnLoadMoreNoData` leave `mData` alone, so expansion state is untouched there, which is correct.

The click handler needs a bounds guard. `dataPosition` comes from the adapter, and if it is ever negative or past the end (a header slot, or a click landing during a rebind), `mData.get` would throw. I return early when `dataPosition < 0 || dataPosition >= mData.size()`. I deliberately don't also bail out on `isBottom`: the name suggests it may just mark the last data row, and that row must still be tappable.

For the collapsed height I add a named constant `COLLAPSED_LINES = 2` rather than leaving a bare 2 inside `convert`. Two lines are enough to recognise a message without letting one row dominate.

New imports are `android.text.TextUtils` for the truncation mode, plus `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` for the state. Everything else the change uses is already in the file. Nothing outside the fragment is touched. The callers only construct the fragment and call `reloadData(false)`, whose logic stays exactly as it is, so they compile and behave as before. Paging, `page`, `total` and the empty-view handling are unchanged too.

An example: a page returns three messages, the second with about six lines of content. Under the current code that row is six lines tall and tapping any row does nothing. Under the new code all three rows are at most two lines tall, and the second ends in an ellipsis. Tapping the second adds its bean to `mExpanded`, and after `notifyDataSetChanged` it shows all six lines. A second tap removes it and it folds back to two. If the user then scrolls and load-more appends 20 more rows, the first three keep whatever state they had.

A second example: with the second message open, the user pulls to refresh. `returnRefreshList` clears `mData` and `mExpanded` together and fills in the new list. Every row comes back collapsed, including the server's fresh copy of that same message, which is a different object. With a position-keyed set, by contrast, index 1 would have stayed open even if a new message had arrived at the top and shifted everything down by one.

A Robolectric test should pin down three things. After the first page is delivered, a long row's content `TextView` reports two max lines. Firing the item click at index 1 switches it to unlimited lines and firing it again switches it back. After a refresh callback every row is collapsed again. A further case should show that a click with an out-of-range `dataPosition` is a harmless no-op.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +35,12 @@
 import com.torvalio.sdzh.p.MessageFagPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageFragment extends BaseFragment<MessageFagPresenter, MainModel> implements MessageFagContract.View {
     private FragmentMainMessageBinding mBinding;
@@ -52,6 +56,16 @@
      * load-more.
      */
     private int total = 0;
+    /**
+     * Number of content lines a message shows until it is tapped open.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Messages the user has tapped open, matched by identity so equal-looking messages stay
+     * independent; emptied whenever a refresh replaces mData.
+     */
+    private final Set<BeanMsgList.ListDTO> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<BeanMsgList.ListDTO, Boolean>());
 
     @Override
     protected int getLayoutResource() {
@@ -84,13 +98,29 @@
                 mTime.setText(bean.getSendTime());
                 mTitle.setText(bean.getTitle());
                 mContent.setText(bean.getContent());
+                // Both branches are set on every bind because holders are reused between rows.
+                if (mExpanded.contains(bean)) {
+                    mContent.setMaxLines(Integer.MAX_VALUE);
+                    mContent.setEllipsize(null);
+                } else {
+                    mContent.setMaxLines(COLLAPSED_LINES);
+                    mContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
 
         }).putNormalType(R.layout.item_fag_message);
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseHolder holder, int dataPosition, boolean isHeader, boolean isBottom) {
-
+                // Tapping a message toggles between its collapsed preview and its full content.
+                if (dataPosition < 0 || dataPosition >= mData.size()) {
+                    return;
+                }
+                BeanMsgList.ListDTO bean = mData.get(dataPosition);
+                if (!mExpanded.remove(bean)) {
+                    mExpanded.add(bean);
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -155,6 +185,8 @@
         // off.
         mBinding.rl.setLoadmoreFinished(false);
         mData.clear();
+        // The old rows are gone, so none of the new ones start opened.
+        mExpanded.clear();
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
@@ -166,6 +198,7 @@
         mBinding.rl.setLoadmoreFinished(false);
         mBinding.empty.setVisibility(View.VISIBLE);
         mData.clear();
+        mExpanded.clear();
         mAdapter.notifyDataSetChanged();
     }
 
